When a Facebook share does not succeed, the game is never told. Native code hears about a share only through a success callback. If the player backs out of the login screen, login fails, publish permission is refused, or the post itself fails, nothing reaches the game. At most a toast appears, so any "sharing…" state in the game stays stuck. Also, a later session token update with no share in progress can post the old share text again. Every Facebook share request should report exactly one outcome to native code: success, cancelled, failed or permission denied.

Facebook sharing runs as a small state machine spread over several methods. onShareFacebook stores the text and image path in static fields and picks a path. A cached token is opened silently with mShareConFirst set. Otherwise doFacebookLogin runs, or executePublish runs directly when the session is already open. The session callbacks go through onSessionStateChange. executePublish either posts or asks for publish_actions, and showPublishResult handles the result of the post. Native code learns about all of this only through cbShare. In these lines cbShare is called with 0 in two places, the success branch of showPublishResult and onShareApp. Elsewhere in the program the Twitter path also calls it with 0 after a tweet.

So every way of not succeeding is silent toward the game. A FacebookOperationCanceledException, which covers backing out of login or of the permission screen, is logged and dropped. So is a FacebookAuthorizationException. A session that ends in CLOSED_LOGIN_FAILED without one of those exceptions falls into the last branch. There the session is not open, so nothing happens. A post that comes back with a FacebookRequestError shows "Facebook投稿失敗" and stops. If native code disables a button or shows a waiting state until cbShare arrives, that state never clears on any of these paths.

There is a second, quieter weakness. The OPENED_TOKEN_UPDATED branch posts unconditionally. Its comment assumes the state only follows a grant of new permissions, but the session callback is a general one. The UiLifecycleHelper delivers it on lifecycle events, and a token refresh reports the same state. With no share in progress, such an update would call postFacebook and republish whatever mShareText and mShareImagePath still hold from the last share. Nothing marks whether a share is actually in progress.

The fix I want has two parts. The first is a set of result codes passed through the existing cbShare. The second is a static flag that is true from the moment onShareFacebook is called until its outcome is reported. All reporting goes through one private method, finishFacebookShare. It does nothing when no share is pending. Otherwise it clears the flag, clears mShareConFirst so a session opening later does not publish, and calls cbShare with the result. Funnelling everything through that one method is what gives "exactly once per request". Several callbacks can arrive for one share, for example an exception and then a state change, and only the first of them reports.

The codes are SHARE_CB_SUCCESS as 0, SHARE_CB_CANCELED as 1, SHARE_CB_FAILED as 2 and SHARE_CB_PERMISSION_DENIED as 3. Success keeps the value 0 deliberately. The Twitter path calls cbShare(0) from elsewhere and keeps its meaning unchanged, and native code that already treats 0 as success keeps working. The other values are new to the native side. Like the AD_CB_ constants, they have to be mirrored there, and I say so in their comment. onShareApp switches to SHARE_CB_SUCCESS, which is still 0, so its behaviour does not change.

I considered adding a second native callback for failures instead of widening cbShare. That would mean a new JNI symbol the native side must implement before the callback can even be called. Passing new values through the existing int parameter only needs the native handler to learn new cases. I also considered telling the two kinds of cancel apart with a flag set around requestNewPublishPermissions. That adds state without giving the game anything it can act on. A cancel on either screen reports SHARE_CB_CANCELED. SHARE_CB_PERMISSION_DENIED is kept for a permission flow that completes, producing OPENED_TOKEN_UPDATED, but still leaves publish_actions missing.

In onSessionStateChange the exception branches come first, as they do now. A cancel reports SHARE_CB_CANCELED and an authorization exception reports SHARE_CB_FAILED, and both keep the existing warning log. I add a branch for any other non-null exception, which reports a failure and logs it. Today such an exception would fall through to the state checks and would usually leave the share hanging.

OPENED_TOKEN_UPDATED now does nothing while no share is pending. With a share pending, it posts only if hasPublishPermission is true and otherwise reports a denial. CLOSED_LOGIN_FAILED without an exception reports a failure. The last branch, where an open session with mShareConFirst set publishes once, stays exactly as it is.

executePublish gains an else branch for a null active session, which today silently does nothing; it now reports a failure. showPublishResult keeps its order. It hides the indicator, reports, then shows the same toast texts as before. The failure case now also reports SHARE_CB_FAILED before the existing failure toast, and logs the error. The success case goes through finishFacebookShare instead of calling cbShare(0) directly. That is the same value, and the share is always pending at that point, because postFacebook is only reached from executePublish or from the now-gated OPENED_TOKEN_UPDATED branch.

onShareFacebook needs one more decision: what happens if it is called while an earlier share is still pending? An example is the player leaving the login screen in a way that produces no callback, then tapping share again. I report the earlier request as SHARE_CB_CANCELED before starting the new one. That keeps the one-outcome-per-call contract, and the game is not left counting an answer that will never come. The new request then sets the flag and continues as before.

Here are two concrete cases. First, the player taps share with no cached token, reaches the login screen and presses back. The callback arrives with a FacebookOperationCanceledException. Today it only writes the "error occured:" warning. With the change, native code receives cbShare(1) once. Second, the post returns an error. Today the player sees "Facebook投稿失敗" and native hears nothing. With the change, native receives cbShare(2) and then the same toast appears.

A third case is an OPENED_TOKEN_UPDATED callback after a successful share, with no new share started. Today it calls postFacebook and posts the previous text and image again. With the change, the flag is already false and nothing happens.

Edge cases remain. The mShareConFirst field keeps its @SuppressWarnings annotation, and its comment must now say it is also cleared when a share finishes. The static fields survive activity recreation, so a share pending across a restart still reports through the same flag. FacebookPostTask still reads mShareText and mShareImagePath. I leave those fields alone and do not clear them on completion, because the callback that completes a post probably arrives after that task has read them, and I do not want to rely on that ordering.

The doc comments on cbShare, onShareFacebook, onSessionStateChange, executePublish and showPublishResult currently describe the old silent behaviour. They all need to match the new one.

Tests should pin down several things. Cancelling login yields exactly one cbShare(1). A permission flow that ends without publish_actions yields cbShare(3). A failed post yields cbShare(2). A successful post still yields cbShare(0). A second onShareFacebook during a pending share yields cbShare(1) for the first request. An OPENED_TOKEN_UPDATED callback with no share in progress does not post.

@@ -108,10 +108,17 @@
 
     /**
      * Set true when a session open is started for sharing, so that onSessionStateChange goes on to
-     * executePublish once the session opens; it is cleared as soon as that happens.
+     * executePublish once the session opens; it is cleared as soon as that happens, and also when
+     * finishFacebookShare reports the outcome of the share.
      */
     @SuppressWarnings("unused")
     private static boolean mShareConFirst = false;
+    /**
+     * True from onShareFacebook until finishFacebookShare reports its outcome. Session callbacks
+     * also arrive from lifecycle events and token refreshes; while this is false they post and
+     * report nothing.
+     */
+    private static boolean mFacebookSharePending = false;
     private UiLifecycleHelper mUiHelper;
     /**
      * Kept from onCreate so onShareFacebook can restore a session that onSaveInstanceState wrote
@@ -126,9 +133,19 @@
     private static AdstirVideoReward adstirVideoReward = null;
 
     /**
-     * Called with 0 after a Facebook or Twitter post succeeds, and directly by onShareApp.
+     * Reports the outcome of a share to native code. A successful Facebook or Twitter post and
+     * onShareApp send SHARE_CB_SUCCESS; a Facebook share that ends any other way sends one of the
+     * other SHARE_CB_ values, exactly once per onShareFacebook call.
      */
     static native void cbShare(int com);
+    /**
+     * Values passed to cbShare, so a change here must be mirrored on the native side. Success keeps
+     * the value 0 that native code has always received.
+     */
+    static final int SHARE_CB_SUCCESS = 0;				// Post completed
+    static final int SHARE_CB_CANCELED = 1;				// Login or permission screen was backed out of, or the share was superseded
+    static final int SHARE_CB_FAILED = 2;				// Login failed, no session, or the post returned an error
+    static final int SHARE_CB_PERMISSION_DENIED = 3;	// The permission flow finished without publish_actions
     /**
      * Receives 0 for Yes, 1 for No whichever button holds it, and 2 for Cancel, from the review
      * dialog listeners.
@@ -583,17 +600,24 @@
 
     public static void onShareApp() {
         // Reports success to native code at once, without sharing anything.
-        AppActivity.cbShare(0);
+        AppActivity.cbShare(SHARE_CB_SUCCESS);
     }
 
     /**
      * Stores the content for FacebookPostTask and picks a path. With no active session, it
      * restores one from the saved state or creates a new one; a token loaded from cache is opened
      * silently with mShareConFirst set, so publishing continues in onSessionStateChange. Otherwise
-     * an unopened session goes to login and an open one goes straight to executePublish.
+     * an unopened session goes to login and an open one goes straight to executePublish. The share
+     * stays pending until its outcome reaches native code through cbShare; a share still pending
+     * from an earlier call is reported as SHARE_CB_CANCELED first.
      */
     public static void onShareFacebook(String text, String imagePath) {
+        if (mFacebookSharePending) {
+            Log.w(me.getClass().getSimpleName(), "previous facebook share superseded");
+            me.finishFacebookShare(SHARE_CB_CANCELED);
+        }
         mShareConFirst = false;
+        mFacebookSharePending = true;
 
         mShareText = text;
         mShareImagePath = imagePath;
@@ -625,18 +649,38 @@
     }
 
     /**
-     * Cancellation and authorization errors are only logged. OPENED_TOKEN_UPDATED follows a grant
-     * of new permissions and posts directly. In other states, an open session with mShareConFirst
-     * set publishes once, and the flag is cleared first so later callbacks do not publish again.
+     * A cancellation on the login or permission screen reports SHARE_CB_CANCELED; an authorization
+     * error, any other exception, or CLOSED_LOGIN_FAILED reports SHARE_CB_FAILED. None of these
+     * report anything unless a share is pending. OPENED_TOKEN_UPDATED follows a grant of new
+     * permissions: with a share pending it posts when publish_actions is held and otherwise reports
+     * SHARE_CB_PERMISSION_DENIED; with no share pending it does nothing, so a token refresh cannot
+     * repost old content. In other states, an open session with mShareConFirst set publishes once,
+     * and the flag is cleared first so later callbacks do not publish again.
      */
     final void onSessionStateChange(Session session,
                                     SessionState state, Exception exception) {
-        if (exception instanceof FacebookOperationCanceledException ||
-                exception instanceof FacebookAuthorizationException) {
+        if (exception instanceof FacebookOperationCanceledException) {
             Log.w(me.getClass().getSimpleName(), "error occured:" + exception.getMessage());
+            me.finishFacebookShare(SHARE_CB_CANCELED);
+
+        } else if (exception instanceof FacebookAuthorizationException) {
+            Log.w(me.getClass().getSimpleName(), "error occured:" + exception.getMessage());
+            me.finishFacebookShare(SHARE_CB_FAILED);
+
+        } else if (exception != null) {
+            Log.w(me.getClass().getSimpleName(), "session error:" + exception.getMessage());
+            me.finishFacebookShare(SHARE_CB_FAILED);
 
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            me.postFacebook();
+            if (!mFacebookSharePending) {
+                Log.d(me.getClass().getSimpleName(), "token updated with no share pending");
+            } else if (me.hasPublishPermission()) {
+                me.postFacebook();
+            } else {
+                me.finishFacebookShare(SHARE_CB_PERMISSION_DENIED);
+            }
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            me.finishFacebookShare(SHARE_CB_FAILED);
         } else {
             if (session.isOpened() && mShareConFirst) {
                 mShareConFirst = false;
@@ -679,7 +723,8 @@
 
     /**
      * Posts now if publish_actions is held; otherwise it requests that permission, and the grant
-     * arrives as OPENED_TOKEN_UPDATED, which posts.
+     * arrives as OPENED_TOKEN_UPDATED, which posts. With no active session the share cannot go on
+     * and is reported as SHARE_CB_FAILED.
      */
     private void executePublish() {
         Session session = Session.getActiveSession();
@@ -692,6 +737,9 @@
                         .NewPermissionsRequest(me, PERMISSIONS);
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "executePublish: no active session");
+            me.finishFacebookShare(SHARE_CB_FAILED);
         }
     }
 
@@ -702,19 +750,35 @@
     }
 
     /**
-     * Native code hears only about success, through cbShare(0); a failure shows a toast and
-     * nothing more.
+     * Reports SHARE_CB_SUCCESS or SHARE_CB_FAILED to native code, then shows the matching toast.
      */
     final void showPublishResult(FacebookRequestError error) {
         Log.d(getClass().getSimpleName(), "showPublishResult");
 
         me.onHideIndicator();
         if (error == null) {
-            AppActivity.cbShare(0);
+            me.finishFacebookShare(SHARE_CB_SUCCESS);
             me.showToast("Facebook投稿完了");
         } else {
+            Log.w(getClass().getSimpleName(), "publish failed:" + error);
+            me.finishFacebookShare(SHARE_CB_FAILED);
             me.showToast("Facebook投稿失敗");
         }
+    }
+
+    /**
+     * Sends the outcome of the pending Facebook share to native code once. Later calls for the
+     * same share, such as a state change that follows an exception, do nothing. mShareConFirst is
+     * cleared too, so a session that opens afterwards does not publish.
+     */
+    private void finishFacebookShare(int result) {
+        if (!mFacebookSharePending) {
+            return;
+        }
+        mFacebookSharePending = false;
+        mShareConFirst = false;
+        Log.d(getClass().getSimpleName(), "finishFacebookShare: " + result);
+        AppActivity.cbShare(result);
     }
 
     /**
